The suggestion strip never learns anything from the user. If someone taps the word they typed because they want to keep it in English, the next space or keystroke rescans the text, finds that word in the cache and transliterates it again, so keeping the typed word does not last. If they tap the second or third candidate, the next time they type the same word the first candidate is put in again. Taps on the strip should be remembered across sessions. A kept word should stay as typed, and a chosen candidate should become that word's default.

Today the strip is stateless. updateTransliterationControlValue rewrites the text and then calls updateSuggestionsControl. That method fills the strip with up to three candidates plus the typed word and sets the strip's tag to the first candidate. suggestionItemClicked only swaps the strip's tag for the clicked view's tag in the text and moves the tag along. Nothing records which ASCII word the strip belongs to, and nothing records what the user picked. Once the strip is rebuilt or the user keeps typing, the choice is gone.

The typed-word case is worse than forgetting. Take the text amma followed by a space, with a cache entry for amma. The word is replaced by its first candidate and the strip offers the candidates plus amma. The user taps amma, and the text becomes amma again. They type another word and a space. The watcher runs doTransliterateRequestIfRequired, which matches amma with \w+. The word does not end the partial text, so it goes to doTransliterateRequestForWord, is found in transliterationCache and is replaced again. The keep-as-typed suggestion is offered, but it undoes itself on the next keystroke.

The candidate case is milder. The cache maps each word to a comma-joined list, and the cache path always uses chuncksInChoices[0] as the replacement. With an entry X,Y,Z, a user who always taps Y still gets X every time and has to correct it each time.

Both need the strip to know its ASCII word. I store that word in a new field, suggestionsQueryWord. updateSuggestionsControl sets it to the original it was given at the point where it sets the strip's tag. Right after removeAllViews it is cleared, so a null or empty choice list leaves no stale word. stopListening also clears it next to the strip itself. The strip's tag is not a substitute, because it holds the word currently in the text, which after a tap can be a Malayalam candidate.

For the typed-word choice I keep a set of kept-as-typed words. doTransliterateRequestForWord checks that set right after isWordAscii and returns null for a kept word. The word then takes neither the cache path nor the network path. I considered storing the typed word as the first candidate in the cache instead. That would be wrong in two ways. updateTransliterationControlValue would replace the word with itself through setText, which fires the watcher, which finds the word in the cache again, and so it would recurse without end. It would also write ASCII entries into the words cache that uploadCurrentTranliterationCacheToServer sends to the server. A separate set avoids both problems and leaves the format and contents of the saved words cache as they are.

For a candidate choice I reorder the cached list. The chosen candidate moves to the front and the others keep their relative order. So X,Y,Z with Y tapped becomes Y,X,Z, and the next time the cache path splits the entry it writes Y into the text. The reordered string goes into transliterationCache and into wordsToSaveToSharedPrefs. The existing save task merges it into the preferences JSON over any saved entry of the same key, and initializeVariables reads preferences after the asset, so the new order survives a restart. The stored format is still the same comma-joined string, so older data and the upload payload shape stay valid.

If the chosen word is not among the cached candidates, the cache does not change; a word is never added to the cache this way. If the reordered string equals the cached one, as when the first candidate is tapped again, nothing is queued, so no save work is created. Tapping a candidate for a word that was kept removes it from the kept set. That is the way back: after keeping amma, the strip still shows the candidates and still has amma as its tag, and tapping one of them replaces amma, un-keeps it and promotes that candidate.

I record the choice in suggestionItemClicked before setText, not after it. setText fires the watcher, so doTransliterateRequestIfRequired runs nested inside the click. If the word were not yet in the kept set, that nested rescan could transliterate it again before the click returns. Recording first also reads suggestionsQueryWord before any nested updateSuggestionsControl call can overwrite it.

The kept set has to persist, or keeping a word would last only until the process dies. I store it under a new public preference key, TRANSLITERATOR_WORDS_KEPT_AS_TYPED_JSON, as a JSON array of strings. The new key touches no existing key. initializeVariables gets a separate loader that runs after the existing try block. That way a malformed asset or words cache, which aborts that block through its JSONException catch, does not also lose the kept words, and a malformed kept array is caught on its own.

Saving goes through doSaveCurrentCachedWordsToSharedPrefs, which callers already use when they finish editing. Today it returns when the queue is empty. It now also runs when a keptAsTypedWordsChanged flag is set. The set is handed to the task as an ArrayList copy, because it lives on the main thread and more taps may change it while the background write runs. The flag is cleared when the copy is taken. A null snapshot tells the task the kept words need no write. In the task the kept words are written first, in their own try, and the task then returns early when the words queue is null or empty. A save that only changes kept words therefore does not reread and rewrite the words cache JSON. When the queue has words, the merge works exactly as before and still clears the shared map only after the write.

Apart from the new public key, the only difference callers can see is in behaviour. doSaveCurrentCachedWordsToSharedPrefs may now start a task when only kept words changed, and tapped choices change what later typing produces. getSharedInstance, startListening, stopListening, doTransliterateRequestIfRequired, the listener interfaces and the upload method keep their signatures. The upload still sends only the saved words cache, which can now hold reordered lists but has the same shape.

For tests, I want one case that types a cached word and a space, taps the typed word in the strip, and types another word and a space. The first word must stay as typed and no request may go out for it. A second case taps the second candidate and then types the same word again in a fresh field; the second candidate must be inserted, and after doSaveCurrentCachedWordsToSharedPrefs the words cache in preferences must hold the reordered string. A third case keeps a word, saves, builds a fresh instance state from preferences, and checks that the word is still skipped. Tapping a candidate afterwards must un-keep the word.

@@ -7,7 +7,9 @@
  * instance holds the watched views and listener from startListening until stopListening, and tasks
  * that finish after that skip the UI. doSaveCurrentCachedWordsToSharedPrefs merges the queue into
  * preferences, and uploadCurrentTranliterationCacheToServer sends that saved set once per upload
- * key.
+ * key. Taps on the strip are remembered: tapping the typed word keeps that word as typed from then
+ * on, and tapping a candidate makes it the word's default replacement; both survive restarts
+ * through preferences.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.utils;
 
@@ -38,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
@@ -70,6 +73,10 @@
      */
     public static String TRANSLITERATOR_WORDS_CACHE_JSON = "TRANSLITERATOR_WORDS_CACHE_JSON";
     /**
+     * Preference key holding a JSON array of the ASCII words the user chose to keep as typed.
+     */
+    public static String TRANSLITERATOR_WORDS_KEPT_AS_TYPED_JSON = "TRANSLITERATOR_WORDS_KEPT_AS_TYPED_JSON";
+    /**
      * Preference key under which setTransliterationRequestUrl stores the endpoint and
      * getTransliterationRequestUrl reads it back.
      */
@@ -107,7 +114,7 @@
     LinkedHashMap<String, TransliterateTask> currentTransliterationTasks;
     /**
      * Maps an ASCII word to its candidates joined by commas; the first candidate is the default
-     * replacement.
+     * replacement, and tapping another candidate in the strip moves it to the front.
      */
     HashMap<String, String> transliterationCache;
 
@@ -117,6 +124,20 @@
     * */
     HashMap<String, String> wordsToSaveToSharedPrefs;
 
+    /**
+     * ASCII words the user chose to keep as typed by tapping the typed word in the strip; they are
+     * neither looked up nor replaced until a transliterated suggestion is tapped for them again.
+     */
+    HashSet<String> keptAsTypedWords;
+    /**
+     * Set when keptAsTypedWords changes and cleared once a save with a copy of it is started.
+     */
+    boolean keptAsTypedWordsChanged;
+    /**
+     * The ASCII word the strip currently offers suggestions for, or null when the strip is empty.
+     */
+    String suggestionsQueryWord;
+
 
     /*
         -----------------------------------------
@@ -156,6 +177,7 @@
         currentTransliterationTasks = new LinkedHashMap<>();
         transliterationCache = new HashMap<>();
         wordsToSaveToSharedPrefs = new HashMap<>();
+        keptAsTypedWords = new HashSet<>();
 
         //Pre populate cache
         try {
@@ -184,6 +206,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadKeptAsTypedWordsFromSharedPrefs();
+    }
+
+    /**
+     * Fills the kept-as-typed set from preferences, apart from the words cache, so a broken asset
+     * or cache entry does not lose these choices.
+     */
+    private void loadKeptAsTypedWordsFromSharedPrefs() {
+        String keptWordsInSharedPrefs = FbbUtils.getStringFromSharedPreferences(context, TRANSLITERATOR_WORDS_KEPT_AS_TYPED_JSON, null);
+        if (TextUtils.isEmpty(keptWordsInSharedPrefs)) {
+            return;
+        }
+        try {
+            JSONArray keptJsonArray = new JSONArray(keptWordsInSharedPrefs);
+            for (int i = 0; i < keptJsonArray.length(); i++) {
+                keptAsTypedWords.add(keptJsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -205,6 +247,7 @@
         editTextToListen = null;
         llTransliterationSuggestions.removeAllViews();
         llTransliterationSuggestions = null;
+        suggestionsQueryWord = null;
         localeTransliteratorListener = null;
 
     }
@@ -215,15 +258,17 @@
      */
     public void doSaveCurrentCachedWordsToSharedPrefs() {
         log("doSaveCurrentCachedWordsToSharedPrefs called : " + wordsToSaveToSharedPrefs);
-        // An empty queue starts no background task.
-        if (wordsToSaveToSharedPrefs == null) {
-            return;
-        }
-        if (wordsToSaveToSharedPrefs.isEmpty()) {
-            return;
-        }
+        boolean hasQueuedWords = wordsToSaveToSharedPrefs != null && !wordsToSaveToSharedPrefs.isEmpty();
+        // An empty queue with no change to the kept-as-typed words starts no background task.
+        if (!hasQueuedWords && !keptAsTypedWordsChanged) {
+            return;
+        }
+        // The kept words are handed over as a copy, so later taps on the main thread do not touch
+        // what is being written; null tells the task they need no write.
+        ArrayList<String> keptAsTypedWordsToSave = keptAsTypedWordsChanged ? new ArrayList<String>(keptAsTypedWords) : null;
+        keptAsTypedWordsChanged = false;
         //do save the shared prefs asincronously
-        new SaveCurrentCachedWordsToSharedPrefsAsyncTaskV2(context, wordsToSaveToSharedPrefs).executeOnPreferredExecutor();
+        new SaveCurrentCachedWordsToSharedPrefsAsyncTaskV2(context, wordsToSaveToSharedPrefs, keptAsTypedWordsToSave).executeOnPreferredExecutor();
 
     }
 
@@ -309,7 +354,7 @@
 
     /**
      * The clicked view's tag is the word to insert, and the strip's tag is the word currently in
-     * the text that it replaces.
+     * the text that it replaces. The choice is remembered for the strip's ASCII word.
      */
     protected void suggestionItemClicked(View btnItemTag) {
         log("suggestionItemClicked : " + btnItemTag.getTag() + " ,, " + llTransliterationSuggestions.getTag());
@@ -324,6 +369,10 @@
             // Malayalam vowel signs, virama and joiners count as word characters too. The strip's
             // tag is then set to the clicked word, so the next click replaces that word in turn.
             newString = editTextString.replaceAll("(?<![\\p{L}\\p{M}\\p{N}_\\u200C\\u200D])" + Pattern.quote(tabTag) + "(?![\\p{L}\\p{M}\\p{N}_\\u200C\\u200D])", Matcher.quoteReplacement(tag));
+
+            // Recorded before setText, so the nested rescan it triggers already skips a word the
+            // user chose to keep as typed.
+            rememberSuggestionChoice(tag);
 
             // setText fires the watcher again, so doTransliterateRequestIfRequired runs nested
             // inside this click.
@@ -342,12 +391,60 @@
     }
 
     /**
+     * Learns from a tap on the strip. Tapping the typed word marks it kept as typed, so later
+     * rescans leave it alone; tapping a candidate un-keeps the word and moves that candidate to the
+     * front of its cached list, so it becomes the default replacement next time. A reordered list
+     * is queued for saving in the same comma-joined form.
+     */
+    private void rememberSuggestionChoice(String chosenWord) {
+        String queryWord = suggestionsQueryWord;
+        if (queryWord == null) {
+            return;
+        }
+        if (chosenWord.equals(queryWord)) {
+            if (keptAsTypedWords.add(queryWord)) {
+                keptAsTypedWordsChanged = true;
+            }
+            return;
+        }
+        if (keptAsTypedWords.remove(queryWord)) {
+            keptAsTypedWordsChanged = true;
+        }
+        String cachedChoices = transliterationCache.get(queryWord);
+        if (cachedChoices == null) {
+            return;
+        }
+        ArrayList<String> reorderedChoices = new ArrayList<String>();
+        reorderedChoices.add(chosenWord);
+        boolean chosenWordIsCached = false;
+        for (String choice : cachedChoices.split(",")) {
+            if (choice.equals(chosenWord)) {
+                chosenWordIsCached = true;
+            } else {
+                reorderedChoices.add(choice);
+            }
+        }
+        // A word that is not one of the cached candidates is never written into the cache.
+        if (!chosenWordIsCached) {
+            return;
+        }
+        String reorderedChoicesJoined = TextUtils.join(",", reorderedChoices);
+        // Tapping the candidate that is already first queues nothing.
+        if (reorderedChoicesJoined.equals(cachedChoices)) {
+            return;
+        }
+        transliterationCache.put(queryWord, reorderedChoicesJoined);
+        wordsToSaveToSharedPrefs.put(queryWord, reorderedChoicesJoined);
+    }
+
+    /**
      * Always clears the strip first, so an empty or null choice list leaves no stale suggestions.
      */
     private void updateSuggestionsControl(String original, ArrayList<String> transliterationChoices) {
         // Repopulate the suggestions view with just the transliterations
 
         llTransliterationSuggestions.removeAllViews();
+        suggestionsQueryWord = null;
 
         if (transliterationChoices == null) {
             return;
@@ -372,6 +469,9 @@
         // The first choice is the word updateTransliterationControlValue just wrote into the text,
         // so the strip's tag names what the next suggestion click must replace.
         llTransliterationSuggestions.setTag(transliterationChoices.get(0));
+        // Remembered so a tap can be recorded against the ASCII word, which the strip's tag no
+        // longer holds once the text has been replaced.
+        suggestionsQueryWord = original;
 
     }
 
@@ -440,6 +540,10 @@
     private TransliterateTask doTransliterateRequestForWord(String word) {
         // Words with digits or non-ASCII characters are never looked up or sent.
         if (!isWordAscii(word)) {
+            return null;
+        }
+        // A word the user kept as typed is left alone, both in the text and on the network.
+        if (keptAsTypedWords.contains(word)) {
             return null;
         }
         log("doTransliterateRequestForWord (" + word + ") : ");
@@ -852,21 +956,44 @@
     }
 
     /**
-     * Merges the queued words into the saved preferences JSON in the background; being static, it
-     * holds only the context and the map it is given.
+     * Merges the queued words into the saved preferences JSON in the background and, when given,
+     * writes the kept-as-typed words; being static, it holds only the context, the map and the
+     * copy it is given.
      */
     private static class SaveCurrentCachedWordsToSharedPrefsAsyncTaskV2 extends AsyncTaskV2<String, String, String> {
         Context context;
         HashMap<String, String> wordsToSaveToSharedPrefs;
-
-        public SaveCurrentCachedWordsToSharedPrefsAsyncTaskV2(Context context, HashMap<String, String> wordsToSaveToSharedPrefs) {
+        /**
+         * Full copy of the kept-as-typed words to write, or null when they need no write.
+         */
+        ArrayList<String> keptAsTypedWordsToSave;
+
+        public SaveCurrentCachedWordsToSharedPrefsAsyncTaskV2(Context context, HashMap<String, String> wordsToSaveToSharedPrefs, ArrayList<String> keptAsTypedWordsToSave) {
 
             this.context = context;
             this.wordsToSaveToSharedPrefs = wordsToSaveToSharedPrefs;
+            this.keptAsTypedWordsToSave = keptAsTypedWordsToSave;
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // The kept words replace the saved array as a whole; a failure here does not stop the
+            // words merge below.
+            if (keptAsTypedWordsToSave != null) {
+                try {
+                    JSONArray keptJsonArray = new JSONArray();
+                    for (String keptWord : keptAsTypedWordsToSave) {
+                        keptJsonArray.put(keptWord);
+                    }
+                    FbbUtils.saveToSharedPreferences(context, TRANSLITERATOR_WORDS_KEPT_AS_TYPED_JSON, keptJsonArray.toString());
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+            // When only the kept words changed there is nothing to merge into the words cache.
+            if (wordsToSaveToSharedPrefs == null || wordsToSaveToSharedPrefs.isEmpty()) {
+                return null;
+            }
             try {
 
                 // Starts from what is already saved, so earlier words are kept, and queued words
